The share flow shows its "please wait" progress dialog and makes it cancellable in two places, with identical code each time. The two copies can drift apart and leave one path with a dialog that cannot be cancelled. They should share one definition, and behaviour must stay the same.

In shareComposition the same four lines appear twice. One copy is in the branch that re-fetches mCreatedComposition. The other comes just before CompositionCreatorService.start. Each copy calls ProgressDialogFragment.show with R.string.share_wait and then attaches cancelListener when the returned dialog is not null. The null check matters because show can return nothing, probably when the fragment manager cannot take a transaction. If someone changes the message or the cancel wiring in one copy only, the two paths drift apart. The worst case is a dialog in one path whose cancel no longer resets mSessionId.

I plan to move the four lines into a small private helper in this class, placed next to shareComposition, and call it from both places. A private helper does not change the API that the portrait subclass or other callers see. I am not putting it beside dismissProgressDialog as a public final method, because the two are not symmetric. dismissProgressDialog has a static twin for the Retrofit callbacks, and this helper is only ever called from shareComposition itself. I give it a name specific to sharing so it does not clash with anything the toolbar base class may already define.

The order of events stays exactly as it is. In the re-fetch branch, the dialog appears before fetchDoc is enqueued. In the creation path, it appears before mSessionId gets its new value. That matters because cancelListener reads and replaces mSessionId only when it fires, and that happens later. Nothing else in the file needs to change, and no comment refers to the duplicated lines.

Two examples. With mCreatedComposition set, the flow shows a share_wait dialog whose cancel calls cancelListener, and then fetches the doc. With mCreatedComposition null and a token stored for a single-source result, the flow shows the same dialog with the same listener and then starts the service. Both hold now and still hold afterwards. A test should check that cancelling the dialog on either path still runs cancelListener.

@@ -284,15 +284,23 @@
     }
 
     /**
+     * Shows the share_wait progress dialog and, when one is returned, makes cancelListener its
+     * cancel action.
+     */
+    private void showShareProgressDialog() {
+        ProgressDialogFragment dialog = ProgressDialogFragment.show(this, getSupportFragmentManager(), R.string.share_wait);
+        if (dialog != null) {
+            dialog.onCancelListener = cancelListener;
+        }
+    }
+
+    /**
      * Each branch that opens another screen returns at once, and the matching onActivityResult
      * case calls this method again to continue.
      */
     public void shareComposition(final Fixed fixed) {
         if (mCreatedComposition != null) {
-            ProgressDialogFragment dialog = ProgressDialogFragment.show(this, getSupportFragmentManager(), R.string.share_wait);
-            if (dialog != null) {
-                dialog.onCancelListener = cancelListener;
-            }
+            showShareProgressDialog();
             // A 404 means the stored composition is gone, so the field is cleared and the flow
             // runs again, this time reaching login, setup or creation. Any other response goes to
             // ErrorHandler, and the created dialog shows only when that call returns true.
@@ -341,10 +349,7 @@
             return;
         }
 
-        ProgressDialogFragment dialog = ProgressDialogFragment.show(this, getSupportFragmentManager(), R.string.share_wait);
-        if (dialog != null) {
-            dialog.onCancelListener = cancelListener;
-        }
+        showShareProgressDialog();
         // A fresh id for each start ties later CompositionEvent and CompositionErrorEvent
         // deliveries to this job only.
         mSessionId = BaseEvent.newSessionId();
